PlatformConfig accepts a list of ad SDK init configurations, but that list is private and the class offers no way to read an entry back. Code that holds a finished config cannot get the settings for the SDK it is about to start.

Let callers ask the config for an init configuration by its type. They should be able to get the first match in list order, or nothing if there is none, and also every match in order. Subtypes count as matches. Kotlin callers should not have to pass a class object. The raw list stays private, and building a config works as before.

The constructor takes adSdkInitConfigList as a private val of type List<Any>. The header comment says that hashCode, equals and toString cover it, and equals does compare it with the other instance's list. That makes the list part of the object's identity, yet a caller holding a PlatformConfig has no member that returns anything from it. AdPlatform exposes a public config property built through configBuilder.build(), so code elsewhere can hold the finished object and still not reach the SDK settings inside it.

The simplest fix would be to drop the private modifier. I don't want that, because every caller would then receive a List<Any> and have to write its own type check and cast. Each of them would also have to decide alone what to do when two entries fit. The element type is Any, so the runtime type is the only thing the class can use to tell entries apart, and a lookup by type is the natural question to answer here. The list can stay private and the rule for choosing an entry lives in one place.

I settle on two lookups that take a Class. getAdSdkInitConfig finds the first element for which type.isInstance is true and casts it with type.cast, so no unchecked cast is needed. getAdSdkInitConfigs uses filterIsInstance from the standard library and returns every match in order. A single lookup returning null is enough for an SDK that may not be configured, and callers can handle that with the usual null operators. Throwing would be wrong, since nothing in the constructor demands an entry for any particular SDK.

Duplicates need a stated rule. The constructor accepts any list, so two entries of one type are possible, and I see no reason to reject them now when they are accepted today. The single lookup therefore takes the earliest entry, and a caller that cares about the others asks for all of them. Because isInstance also accepts subclasses, asking for a shared base type returns whichever matching entry comes first. I put both points in the KDoc, as a caller would otherwise have to guess.

Take a config whose list is listOf("a", 1, "b"), using plain values in place of real init objects. Today, reading adSdkInitConfigList from outside the class does not compile, so neither string can be obtained. With the lookups, getAdSdkInitConfig(String::class.java) gives "a" and getAdSdkInitConfigs(String::class.java) gives a list of "a" and "b". For the same config, asking for java.io.File gives null from the first and an empty list from the second.

Kotlin callers would still have to write the class argument each time, so I also want reified versions that take only a type parameter. A public inline function cannot touch a private property, so these have to go through the public Class-based lookups. I make them extension functions below the class, which keeps the class body to the operations that need the private list. They can share the names, because a call without an argument does not fit the members and resolves to the extensions. Callers in another package do have to import them.

There is one limit: matching sees only the runtime class. A request for List<String> would match any List, because type arguments are erased. Init configurations are probably ordinary classes, so I accept this. The list of matches is a new list, so a caller cannot reach the private one through it, although the elements themselves are the same objects. The constructor keeps its parameters and their order, so whatever builds a config is unaffected. The header and the property comment should now say how entries are read.

A test should pin the first match among duplicates, the order of all matches, and a match through a base type. It should also check null and the empty list for an absent type, and that each reified call gives the same result as its Class-based counterpart.

@@ -3,6 +3,9 @@
  * list, with value equality written by hand. hashCode, equals and toString all cover the same
  * seven constructor properties, including the private adSdkInitConfigList, so two instances built
  * from equal inputs compare equal and hash alike.
+ *
+ * The init list itself stays private. Its entries are read by type, through getAdSdkInitConfig for
+ * the first match and getAdSdkInitConfigs for all of them.
  */
 package com.yy.myuko.feature.advertising.config
 
@@ -26,11 +29,32 @@
     /** 统一隐私配置信息 */
     val privacyConfig: PrivacyConfig,
 
-    /** 广告 SDK 初始化配置列表 */
+    /**
+     * 广告 SDK 初始化配置列表，元素类型不限，
+     * 通过 [getAdSdkInitConfig] 或 [getAdSdkInitConfigs] 按类型读取
+     */
     private val adSdkInitConfigList: List<Any>,
 
 
     ) {
+    /**
+     * Returns the first SDK init config that is an instance of [type], or null if there is none.
+     * Subclasses match too, so a shared base type gives whichever matching entry comes first in
+     * the list.
+     */
+    fun <T : Any> getAdSdkInitConfig(type: Class<T>): T? {
+        val initConfig = adSdkInitConfigList.firstOrNull { type.isInstance(it) } ?: return null
+        return type.cast(initConfig)
+    }
+
+    /**
+     * Returns every SDK init config that is an instance of [type], in list order. The result is a
+     * new list, empty if nothing matches.
+     */
+    fun <T : Any> getAdSdkInitConfigs(type: Class<T>): List<T> {
+        return adSdkInitConfigList.filterIsInstance(type)
+    }
+
     /**
      * Folds each field in declaration order with multiplier 31, and Int overflow wraps silently;
      * for example userAge 30 then isAdult true gives 31*30+1231 = 2161, since Boolean.hashCode is
@@ -73,3 +97,19 @@
     }
 
 }
+
+/**
+ * Same as the member taking a Class, with the type given as a type argument:
+ * the first init config of type [T], or null.
+ */
+inline fun <reified T : Any> PlatformConfig.getAdSdkInitConfig(): T? {
+    return getAdSdkInitConfig(T::class.java)
+}
+
+/**
+ * Same as the member taking a Class, with the type given as a type argument:
+ * all init configs of type [T], in list order.
+ */
+inline fun <reified T : Any> PlatformConfig.getAdSdkInitConfigs(): List<T> {
+    return getAdSdkInitConfigs(T::class.java)
+}
